Locking or unlocking apps in the list works one tap at a time, and every tap writes the locked set and shows its own message. Someone who wants to lock everything on a page, or clear a page, has to tap each row in turn. A long press on any row should lock every app on the current page, or unlock them all if every app there is already locked, with one save and one message for the whole page. Separately, a tap should leave all entries of one package in the same state, even when they were out of step before.

Today the list fragment has exactly one way to change what is locked: the item click listener. It reads the tapped item's _Included flag, works out isAdded as its negation, toggles every entry in the page list whose package name matches, redraws through the adapter, calls saveToPreference and shows a confirmation built from the msg_info_app_added or msg_info_app_removed string and the item's label. That is fine for one app, but the page can hold many apps, and there is no way to act on them as a group. Locking a whole page means one tap, one preference write and one message per app.

I want a long press to act on the whole page. The semantics I pick are the usual "select all" toggle: if at least one app on the page is not locked, the long press locks every app on the page. If every app is already locked, it unlocks them all. That gives a predictable result whichever row is pressed, and pressing twice in a row goes from "all locked" to "none locked" or the other way. The row that is pressed does not matter. It is just the handle for the gesture, since the list view gives no other natural place for a page-wide action without touching the layout.

While looking at the tap path I notice a quiet flaw in how duplicates are handled. The loop calls toggle on every entry with the tapped package name. The comment says this keeps duplicates in step, but that only holds if they were already in step. If one entry of a package is included and another is not, toggling both flips them into the opposite mismatch, and the tapped item's message can disagree with its twin. Because isAdded is already known, the right move is to set every matching entry to isAdded rather than flip it. _Included only offers get and toggle as the file uses it, so "set" means toggling only the entries whose current state differs from the target. I put that in a small private helper, setIncludedForPackage, so the tap path reads as "bring this package to the new state".

The bulk action needs the same "bring to a state" idea across the whole page, so I write it the same way: compare each entry's flag with the target and toggle only when they differ. The two loops are similar, but one is keyed on a package name and the other covers everything, and keeping them apart keeps each easy to read.

The message label is the other piece shared between the two paths. The tap path currently special-cases com.android.packageinstaller as "Install/Uninstall" and com.android.systemui as "Recent Apps(beta)" inline. I pull that into displayLabel so the mapping lives in one place. The tap message stays character for character what it is today, because the helper returns the same three outcomes from the same comparisons.

For the bulk message I reuse the existing added and removed strings rather than inventing new resources. Those strings take one argument, which today is an app label. For the bulk case I pass a count phrase, "1 app" or "N apps", in the same hard-coded English style the file already uses for the two system labels. The count is the number of distinct package names whose state actually changed, collected in a HashSet, so duplicates of one package are counted once and apps that were already in the target state are not counted at all. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take an example: a page with three apps A, B and C, where only B is locked. Under the present lines a long press does nothing special. The view has no long-click listener, so the press is not consumed. Under the new lines, allIncluded is false because A is not locked, so the target is "locked". A and C are toggled, B is left alone, the changed set holds two package names, and the message is the added string with "2 apps". A second long press finds all three locked, sets the target to "unlocked", toggles all three, and shows the removed string with "3 apps".

A duplicate example for the tap path: package P appears twice, once included and once not, and the user taps the non-included row. isAdded is true. Under the present lines both entries are toggled, so the first becomes excluded and the second included, still out of step, while the message says P was added. Under the new lines both end up included, which matches the message and what saveToPreference will write for P.

The save itself does not change. saveToPreference still walks the parent AppLockFragment's applications list and writes the included package names, so the stored format stays the same. The bulk action calls it once after all flags are set, rather than once per app. The adapter is redrawn once through notifyDataSetChanged before saving, mirroring the tap path's order.

Scope matters on the system page. That page is built from systemApps, which is a subset of the full list, so a long press there only touches system apps, which is what "this page" should mean. The full-list page covers everything it shows. Whether a change made on one page appears on the other depends on whether the two lists share AppItem objects. The parent probably builds systemApps from the same items, and if so the existing onPageShow redraw already picks up the change when the other page comes into view. If they are copies, saveToPreference reads the parent's full list, and that behaves as it does for single taps today. I am not changing that relationship.

The two special system packages get no special treatment in the bulk action. They are locked or unlocked like any other entry on the page, just as a single tap already allows. Only their message label is special, and it only shows for single taps, since the bulk message uses a count.

The long-click handler returns true so the press is consumed and the ordinary click does not also fire on release. Otherwise a long press would apply the bulk change and then toggle the pressed row back. The handler is registered in onCreateView right after the click listener, where mAdapter and applications are both ready. A long press can only happen on an existing row, so the page list is never empty there. I still return early when nothing changed, which costs one line and keeps the helper honest if it is ever called from elsewhere. With an empty list allIncluded would stay true, the target would be "unlocked", nothing would toggle, and no save or message would happen.

Callers are unaffected. AppLockFragment still calls getInstance with its list and an index, and nothing public is renamed or removed. The class header comment gets a sentence about the long press so it still describes all the ways the page changes the locked set. The comment above the tap loop is reworded, because "toggled" is no longer accurate.

A test should pin down four things. First, a long press with a mix of states locks all and reports the count of packages that changed. Second, a long press with everything locked unlocks all. Third, a tap on one of two out-of-step duplicates leaves both in the tapped item's new state. Fourth, after any of these, the saved package array equals the included packages of the parent's full list.

@@ -4,7 +4,8 @@
  * tap flips the item's _Included flag and redraws the list. saveToPreference then writes the
  * included packages of the parent's full list to AppLockerPreference, and a confirmation message
  * is shown. The parent calls onPageShow when a pager page is selected, so the page that comes into
- * view redraws.
+ * view redraws. A long press on any row acts on the whole page: it locks every app on the page, or
+ * unlocks them all when every one is locked already, with a single save and a single message.
  */
 package com.zennolix.app.lock.bolo.fragment;
 
@@ -25,7 +26,9 @@
 import com.zennolix.app.lock.bolo.widget.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFagment extends Fragment implements AppLockFragment.IPageOnHideShow {
 
@@ -100,12 +103,9 @@
                 // yet included gives isAdded true and the added message.
                 boolean isAdded = !item._Included.get();
 
-                // Every entry with the tapped package name is toggled, not just the tapped item,
-                // so duplicates of one package stay in step.
-                for (AppItem app : applications) {
-                    if (app._PackageName.get().equals(item._PackageName.get()))
-                        app._Included.toggle();
-                }
+                // Every entry with the tapped package name is set to the new state, not just the
+                // tapped item, so duplicates of one package end up in step.
+                setIncludedForPackage(item._PackageName.get(), isAdded);
 
                 int msg = isAdded ? R.string.msg_info_app_added
                         : R.string.msg_info_app_removed;
@@ -113,19 +113,83 @@
                 mAdapter.notifyDataSetChanged();
                 saveToPreference();
 
-                String appLabel = item._Label.get();
-                // These two system packages get a fixed readable label in the message in place of
-                // their own label.
-                if (item._PackageName.get().equals("com.android.packageinstaller"))
-                    appLabel = "Install/Uninstall";
-                else if (item._PackageName.get().equals("com.android.systemui"))
-                    appLabel = "Recent Apps(beta)";
-
                 MainActivity.showMessage(
-                        getString(msg, appLabel), Style.CONFIRM);
+                        getString(msg, displayLabel(item)), Style.CONFIRM);
+            }
+        });
+        mlisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view,
+                                           int position, long id) {
+                // The pressed row is only the handle; the whole page is changed. Consuming the
+                // press keeps the ordinary click from toggling the row back.
+                setAllOnPage();
+                return true;
             }
         });
         return roView;
+    }
+
+    /**
+     * Brings every entry with the given package name in this page's list to the given state.
+     * Entries already in that state are left alone.
+     */
+    private void setIncludedForPackage(String packageName, boolean included) {
+        for (AppItem app : applications) {
+            if (app._PackageName.get().equals(packageName)
+                    && app._Included.get() != included)
+                app._Included.toggle();
+        }
+    }
+
+    /**
+     * Label used in messages. These two system packages get a fixed readable label in place of
+     * their own label.
+     */
+    private String displayLabel(AppItem item) {
+        String packageName = item._PackageName.get();
+        if (packageName.equals("com.android.packageinstaller"))
+            return "Install/Uninstall";
+        else if (packageName.equals("com.android.systemui"))
+            return "Recent Apps(beta)";
+        return item._Label.get();
+    }
+
+    /**
+     * Locks every app on this page, or unlocks them all when every one is locked already. Saves
+     * once and shows one message counting the packages whose state changed.
+     */
+    private void setAllOnPage() {
+        boolean allIncluded = true;
+        for (AppItem app : applications) {
+            if (!app._Included.get()) {
+                allIncluded = false;
+                break;
+            }
+        }
+        boolean include = !allIncluded;
+
+        // Package names, so duplicates of one package are counted once.
+        Set<String> changed = new HashSet<String>();
+        for (AppItem app : applications) {
+            if (app._Included.get() != include) {
+                app._Included.toggle();
+                changed.add(app._PackageName.get());
+            }
+        }
+        if (changed.isEmpty())
+            return;
+
+        mAdapter.notifyDataSetChanged();
+        saveToPreference();
+
+        int msg = include ? R.string.msg_info_app_added
+                : R.string.msg_info_app_removed;
+        String countLabel = changed.size() == 1 ? "1 app" : changed.size() + " apps";
+
+        MainActivity.showMessage(
+                getString(msg, countLabel), Style.CONFIRM);
     }
 
     public void saveToPreference() {
